The order detail screen shows the consignee's phone number and delivery address as plain text, and nothing can be done with them. To call the recipient or check where a parcel is going, the user has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map search for it. An order with no phone number or no address should behave exactly as it does now. A device with no app that can handle the request must not crash.

Today the activity is a read-only view. onCreate copies the string extras into fields and calls find. find binds each field to a TextView with setText, stretches the product image with FIT_XY and hands the image URL to ImageLoaders. The only interactive element is the back arrow, which calls finish. myorderinfo_phone and myorderinfo_dizhi get their text and nothing else, so the details a user most often wants to act on on this screen cannot be acted on.

The fix belongs in find. That is where the views are looked up and where phone and address are already written into them, so attaching a click listener there keeps all view wiring in one method. The listeners follow the pattern the file already uses for myorderinfo_back: an anonymous View.OnClickListener whose onClick does the work. I keep that style rather than have the activity implement the listener interface, which would mean switching on view ids for three views.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. Numbers typed by customers often contain spaces, and fromParts encodes them. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and pass the address through Uri.encode. Addresses contain spaces, commas and non-ASCII characters that would otherwise break the query.

The missing-data case matters because getStringExtra returns null for an absent key, as the comment in onCreate says, and the TextView then shows nothing. A listener on an empty label would open a dialer with an empty or broken number, or a map search for "null". So each listener is attached only when the value has visible text. A small hasText helper checks for null and for an all-blank string after trim, and both fields use it. When hasText is false the view gets no listener at all. I also trim the value before building each URI, so stray leading or trailing spaces from the order data do not end up in the dialer or the search.

The second edge case is a device with nothing to handle the intent, for example a tablet without telephony or an emulator without a maps app. Calling startActivity then throws ActivityNotFoundException and takes the screen down. Rather than catch that, I check resolveActivity(getPackageManager()) first and start the activity only when something will receive it. Both intents go through one helper, openIfHandled, so the check is written once. If nothing can handle the intent, the tap does nothing. I choose silence over a Toast because the file has no user-facing strings of its own, and a hardcoded message would not match the rest of the app's language.

Two examples. With phone set to "138 0000 0000", the current code shows that text and a tap does nothing. With the new code the tap builds tel:138%200000%200000, and the dialer opens with the digits filled in. With address absent from the intent, the current code shows an empty label. The new code shows the same empty label, and hasText(null) is false, so no listener is attached and a tap still does nothing. The same holds for an address of "   ".

Nothing else changes. The same eleven extras are read in the same order, every setText call stays as it is, the image still goes through ImageLoaders, and back still finishes the activity. No network request is added. The new import is android.net.Uri, and the resolve check uses only Intent and Activity methods. The header comment currently describes the screen as purely display. I extend it to mention the two tappable details, and the onCreate comment about null extras gains a note that such fields stay untappable, so neither comment becomes misleading.

The order list builds the intent for this activity, and the existing Robolectric test opens it with setup(). Neither depends on a view having no click listener, so both keep working. The list does not need to change, because it probably already puts phone and address into the intent, given that they are read here under those keys.

A test should open the activity with a phone extra, click myorderinfo_phone, and assert that the next started activity has ACTION_DIAL and a tel URI carrying the trimmed number. Under Robolectric, resolveActivity probably returns null unless a resolver for the intent is registered with the shadow package manager, so the test has to register one first. Without it, the test should assert that no activity starts, which pins down the no-handler path. A second case should omit address and check that clicking myorderinfo_dizhi starts nothing.

@@ -2,11 +2,14 @@
  * Shows the details of one order, passed in as string extras by the order list's item click.
  * onCreate copies eleven extras into fields, then find binds them to text views and loads the
  * image. No network request is made here; everything shown comes from the intent.
+ * A present consignee phone number opens the dialer when tapped, and a present address opens
+ * a map search; either does nothing on a device with no app to handle it.
  */
 package com.dalvino.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorderinfo);
 		// getStringExtra returns null for a missing key, and a TextView shows null text as empty.
+		// find leaves a missing or blank phone or address untappable.
 		Intent intent = getIntent();
 		price = intent.getStringExtra("price");
 		Order_sn = intent.getStringExtra("Order_sn");
@@ -74,10 +78,44 @@
 		myorderinfo_dizhi.setText(address);
 		myorderinfo_fapiao.setText(bill);
 		myorderinfo_title.setText(goods_name);
+		// Contact details are only made tappable when present; missing ones stay plain labels.
+		if (hasText(phone)) {
+			myorderinfo_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openIfHandled(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone.trim(), null)));
+				}
+			});
+		}
+		if (hasText(address)) {
+			myorderinfo_dizhi.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openIfHandled(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+				}
+			});
+		}
 		// A new loader for each screen; it receives the full image URL that the order list parser
 		// built.
 		ImageLoaders imageLoader = new ImageLoaders(this);
 		imageLoader.DisplayImage(image, myorderinfo_img);
 	}
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Starts the given intent only when some app can receive it, so a device without a dialer
+	 * or a maps app ignores the tap instead of failing. ACTION_DIAL needs no call permission
+	 * and never places the call by itself.
+	 */
+	private void openIfHandled(Intent target){
+		if (target.resolveActivity(getPackageManager()) != null) {
+			startActivity(target);
+		}
+	}
 
 }
